A NOT group is only meaningful when it negates exactly one operand constraint. That rule is lost once NOT groups are nested: if the inner group is empty or holds several constraints, its complaint is taken for an ordinary failed condition, and the outer group reports the filter as valid. Validating a NOT group should always fail when it or any NOT group beneath it, at any depth, breaks the rule. For a nested group, the error should also say where that group sits, so the author can find it. Results for properly built groups must not change.

The validation of a NOT group does two jobs with one exception type. It first checks that the group holds exactly one constraint and throws an OperandConstraintException if not. It then validates that single constraint and reads an OperandConstraintException from it as "the inner condition does not hold", which for a negation means success. Both jobs are reasonable alone; the trouble is that they speak the same language.

The trouble shows as soon as the inner constraint is itself a NOT group. If that inner group is empty or holds two constraints, it throws because it is badly built, not because a condition came out false. The outer group's catch block has no means of telling these apart, so it returns normally and the filter counts as valid. A structural mistake is turned into a pass.

The smallest example is a NOT group whose only child is an empty NOT group. Today the outer size is 1, so the first check passes. The inner group has size 0 and throws, the outer catch block swallows that, and validation succeeds. What I want is for the outer group to throw, with the count 0 in the message.

One more level shows how the parity of the nesting decides the result today. With an empty NOT group inside a NOT group inside another NOT group, the innermost throws, the middle one returns, and the outermost then throws with the bare title. So the mistake is reported, but as though an ordinary negation had failed, and neither the count nor the explanation survives. The result and the text should not depend on whether the depth is odd or even.

One direct cure would be a separate exception type for structural faults, which the catch block lets through. I decide against it. It needs a new class outside this one, and any other group constraint that catches OperandConstraintException would probably swallow a subclass just as readily. The distinction would hold only where every catcher knows about it.

Comparing message texts in the catch block would be worse. The texts come from a message lookup and are presumably translatable, so control flow would hang on wording. I also do not want a flag passed along with the operands, since validateConstraints takes a plain list of filter operands and that signature is shared with the other constraints.

What works without touching anyone else is to separate the two questions in time. Before evaluating anything, the group looks at its whole subtree and asks whether every NOT group in it holds exactly one constraint. If one does not, it throws there, outside the try block, where nothing in this method can catch it. Only then does it evaluate the child, and by that point an exception can no longer come from a NOT group with the wrong number of constraints.

For the walk I use eAllContents, which the modelling framework gives every model object. The constraint list here is a containment list, so nested constraints are reachable that way. The walk also goes through whatever other kind of group lies between two NOT groups, provided that group contains its children in the same manner, which is probably the case and worth a check. A hand-written recursion would have to name each kind of group and would miss the next one added.

The test for a nested group is instanceof NOTGroupConstraintImpl rather than the interface, because the one-constraint question is a private method of this class. I know that the specialised NOT group in the program, CQNotGroupConstraintImpl, extends this class, and that the factory instantiates this class directly, so both are recognised. Whether the specialised class replaces validateConstraints still has to be checked; if it does, it needs the same ordering.

A count alone is a poor hint when the fault is three levels down, so for a nested group I add one more line to the message: its position below the group being validated. It is built from one-based child positions joined by dots, found by climbing the containers from the faulty group up to this one. For the empty group directly inside a NOT group the line is 1. If the child is some other group whose second child is a NOT group with two constraints, the count line reads 2 and the position line reads 1.2.

When the group being validated is itself at fault, the position line is left out and the text stays exactly what it is now: title, explanation and count. That matters because callers may show this text or compare it, and the existing case gains nothing from a position. The number is not labelled, just as the count is not, because a label would need a new message entry elsewhere, and an untranslated English word among looked-up texts would be out of place.

The walk stops at the first faulty group. Listing all of them would need a layout for several counts and positions, while an author fixing one can simply validate again. Since the group itself is examined before its contents, an outer fault is always named ahead of an inner one. Nested NOT groups repeat the walk over their own smaller subtree when they are evaluated; for trees the size of a hand-made filter this is negligible, and it keeps each group correct when it is validated on its own.

There is a limit I accept. If a malformed NOT group sits beneath another kind of group with no NOT group above it, this method only runs for the malformed group itself, and what the parent does with the exception is the parent's affair. Likewise, a different structural complaint raised by some other kind of constraint would still be read as a failed condition here. Both lie outside what a NOT group can judge about itself.

Tests should pin down the empty group inside a NOT group and the two-constraint group inside a NOT group, both now failing with the count and the position 1. They should cover the three-level case, where the position is 1.1, and a malformed NOT group reached through another kind of group. Alongside these, a lone malformed group must keep its present text, a well-formed group around a failing constraint must still pass, and one around a passing constraint must still throw the bare title. Because the structure is judged first, the result for a malformed tree must also be the same whichever operands are supplied.

@@ -6,11 +6,13 @@
 import com.ibm.rational.query.core.operandconstraint.OperandconstraintPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -20,6 +22,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>NOT Group Constraint</b></em>'.
+ * 
+ * A NOT group negates exactly one operand constraint. Validation happens in two steps:
+ * first the structure of this group and of all NOT groups below it is checked, then the
+ * negated constraint is evaluated. The steps are kept apart because both report problems
+ * with an OperandConstraintException, and only one from the second step may be negated.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -70,30 +77,113 @@
 		}
 		return operandConstraints;
 	}
+
+	/**
+	 * Tells whether this NOT group contains exactly one operand constraint.
+	 * Groups nested below this one are not looked at.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean hasSingleConstraint() {
+		return getOperandConstraints().size() == 1;
+	}
+
+	/**
+	 * Looks for a NOT group that does not contain exactly one operand constraint.
+	 * 
+	 * This group is examined first, then everything contained in it at any depth,
+	 * including NOT groups that are nested in other kinds of groups.
+	 * 
+	 * @return the first malformed NOT group, or null if there is none
+	 * @generated NOT
+	 */
+	private NOTGroupConstraintImpl findMalformedGroup() {
+		if(!hasSingleConstraint()){
+			return this;
+		}
+		for(Iterator contents = eAllContents(); contents.hasNext();){
+			Object content = contents.next();
+			if(content instanceof NOTGroupConstraintImpl){
+				NOTGroupConstraintImpl nestedGroup = (NOTGroupConstraintImpl) content;
+				if(!nestedGroup.hasSingleConstraint()){
+					return nestedGroup;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes where a nested object is located below this group.
+	 * 
+	 * The result holds the one-based position on every level, starting with the child of
+	 * this group. "1.2" is the second child of the first child of this group.
+	 * 
+	 * @param nested an object contained in this group, directly or indirectly
+	 * @generated NOT
+	 */
+	private String getPositionOf(EObject nested) {
+		StringBuffer position = new StringBuffer();
+		EObject current = nested;
+		while(current != this){
+			EObject container = current.eContainer();
+			if(position.length() > 0){
+				position.insert(0, '.');
+			}
+			position.insert(0, container.eContents().indexOf(current) + 1);
+			current = container;
+		}
+		return position.toString();
+	}
+
+	/**
+	 * Checks that this NOT group and all NOT groups below it contain exactly one operand constraint.
+	 * 
+	 * @throws OperandConstraintException if one of the groups is malformed. The message ends with
+	 * the number of constraints found and, for a nested group, its position below this group.
+	 * @generated NOT
+	 */
+	private void checkStructure() throws OperandConstraintException {
+		NOTGroupConstraintImpl malformedGroup = findMalformedGroup();
+		if(malformedGroup == null){
+			return;
+		}
+		String message = OperandConstraintImplMessages.getString("NOTGroupConstraintImpl.exception.title") + "\n" + OperandConstraintImplMessages.getString("NOTGroupConstraintImpl.exception") + "\n" + malformedGroup.getOperandConstraints().size(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if(malformedGroup != this){
+			message += "\n" + getPositionOf(malformedGroup); //$NON-NLS-1$
+		}
+		throw new OperandConstraintException(message);
+	}
 	
 	/**
 	 * Validation of the NOT Group constraint.
 	 * 
-	 * A NOT group can contain only one other operand constraint
+	 * A NOT group can contain only one other operand constraint. The same holds for
+	 * every NOT group nested below it, whatever the filter operands are.
+	 * 
+	 * @param filterOperands the operands to validate the negated constraint against
+	 * @throws OperandConstraintException if this group or a NOT group below it is malformed,
+	 * or if the negated constraint is valid
 	 * 
 	 * 
 	 * @generated NOT
 	 */
 	public void validateConstraints(List filterOperands) throws OperandConstraintException {
-		/* Operand constraints must include exactly one object, otherwise we are in trouble! */
-		if(getOperandConstraints().size() != 1){
-			throw new OperandConstraintException(OperandConstraintImplMessages.getString("NOTGroupConstraintImpl.exception.title") + "\n" + OperandConstraintImplMessages.getString("NOTGroupConstraintImpl.exception") + "\n" + getOperandConstraints().size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		/* Malformed NOT groups must be reported before the evaluation, the catch block below would negate their exception */
+		checkStructure();
 		
 		
 		OperandConstraint operandConstraint = (OperandConstraint) getOperandConstraints().get(0);
 		try{
 			operandConstraint.validateConstraints(filterOperands);
 		} catch (OperandConstraintException e){
-			/* The exception means that the inner constraint is not valid and so this NOT constraint is valid */
+			/* 
+			 * All NOT groups below are known to be well formed here, so the exception means that
+			 * the inner constraint is not valid and so this NOT constraint is valid
+			 */
 			return;
 		}
-		/* The exception did not occur meaning that the rule was valid and so this constraint is invalid */
+		/* The exception did not occur meaning that the inner constraint was valid and so this NOT constraint is invalid */
 		throw new OperandConstraintException(OperandConstraintImplMessages.getString("NOTGroupConstraintImpl.exception.title")); //$NON-NLS-1$
 
 
